CPU usage is reported today as two figures only: this process and the whole system, both as a share of all cores together. On a four-core device one saturated core therefore shows up as about 25 percent, which looks harmless, and time spent waiting for I/O cannot be told apart from real work. Callers should also get the load of each core, with its I/O wait share, measured over the same interval as the existing figures. Cores that go offline or come back between samples must not produce bogus numbers. The two existing figures must keep their values.

The result of a CPU measurement is a CpuUsage with two numbers, current and system. Both are divided by dSt, the change in total ticks, and the comment above the division says they are percentages of the total CPU time of all cores. That is a fair summary, but it averages away the case that matters most on a phone: one thread pinning one core while the others sleep.

The cause sits in readSystemStat. It reads all of /proc/stat and then cuts the content at the first newline, so only the aggregate cpu line survives. The lines that follow, cpu0, cpu1 and so on, carry the same ten counters for each online core and are thrown away. The data is already in memory, so no extra file has to be read.

Take a four-core device where each core advances by 100 ticks between two samples, core 0 is busy throughout and the other three are idle. The aggregate total rises by 400 and the active ticks by 100, so system is 25.0 today and nothing else is reported. With the per-core figures, system is still 25.0, and the list beside it holds core 0 at 100.0 and the other three at 0.0.

I/O wait deserves its own number per core. The iowait counter is parsed already, but it never reaches the result, and active means everything except idle. A core whose ticks rise by 100, of which 30 are idle and 60 are iowait, comes out at 70.0 active. Without the second figure, that core looks like one that is computing hard. Showing iowait at 60.0 next to it makes clear that only about 10 percent is real work. I keep iowait inside active so that the core figures and system are built on the same definition.

For the samples I reuse SystemStat for a single core, since the counters are identical and total() and active() then apply unchanged. The aggregate gets a map from core number to SystemStat. The alternative is a separate lastCoreStats field with its own read of /proc/stat, but two reads fall at slightly different moments, and the second baseline would have to be kept in step with lastSystemStat by hand. With the map inside the aggregate, storing lastSystemStat stores the core baseline too.

Parsing needs one adjustment. The aggregate line starts with cpu and two spaces, so splitting on a single space leaves an empty item at index 1 and puts user at index 2. A core line has one space after its name. Given cpu1 4000 20 1500 90000 300 0 15 0 0 0, the present indexes would take 20 as user and then fail on items[11], because that split yields only eleven items. Splitting on runs of spaces puts user at index 1 for both shapes, so one helper, parseSystemStat, serves both. An aggregate line beginning with 8000 as user still yields 8000, now from index 1 instead of 2.

Core numbers cannot be taken from a line's position. Android kernels often take cores offline to save power, and an offline core has no line in /proc/stat. If core 1 is off, the second core line is cpu2, and comparing by position would subtract the counters of one core from those of another. So I parse the number out of the name and match the two samples by it. A TreeMap keeps the results in core order without a separate sort.

That leaves the cores seen in only one of the samples. One that has gone offline is absent from the newer sample, so there is nothing to report. One that has just come online has no earlier counters; treating those as zero would report its average since boot as if it were the current load. I leave both out of the list, and the core number in each entry tells the caller which ones are present. A core that stays online appears again as soon as two consecutive samples contain it.

A core can also be present in both samples with no ticks in between, or with a total that goes backwards around an offline period. Dividing by zero would give NaN or infinity, so a change in total of zero or less also skips the core. Single counters such as iowait are not strictly monotonic on Linux either, so each percentage is held between 0 and 100. The aggregate path calls Utils.dwAssert(false) when a figure is negative. I do not copy that for cores, because a small backwards step on one core is normal kernel behaviour and not a programming error.

The new figures follow the existing sampling rules. Without a previous sample, or with one older than 5 seconds, current and system stay 0 and the core list stays empty. Empty is more honest than a row of zeros, which would read as idle cores. Calls less than 900 ms apart reuse the last result, so the core list is shared between those callers as well. I state that in the method's documentation and ask callers not to modify it.

The counters are narrowed to int, and the code relies on int subtraction coming out right after a wrap. The core comparison keeps to this: it subtracts total(), active() and iowait as ints and only then turns them into a double. The note on overflow should name the new comparison too, because the same reasoning now carries it.

Compatibility looks safe. The HTTP module calls ProcessManager.getInstance().getCpuUsage() and keeps the result as a ProcessManager.CpuUsage, and that type, its two fields and the method signature all stay. The only difference a caller can notice is an additional field. If the module turns the whole object into its response by reflection, the output would gain that field; it probably reads the two numbers by name, but that still has to be checked.

Two comments stop being true and need mending. The one in readFile says that readSystemStat's indexOf relies on the trailing newline to find the end of the first line, whereas the text is now split on those newlines. The overview at the top says that only the summed counters from the first line of /proc/stat are read. An empty /proc/stat still ends in an exception, now because the parsed line has no item at index 1.

Tests should pin down the comparison with overridden file content, which is possible because readFile and myPid are public. I want two samples with one saturated core, checking system at 25.0 and the cores at 100.0 and 0.0. Further cases are a core missing from the first sample, one missing from the second, a gap in numbering such as cpu0 followed by cpu2, and a core whose counters do not move. A first call should return an empty list. Since the clock is read directly, such tests need a pause of at least 900 ms between samples, or a reset of lastSampleTime to a suitable value.

@@ -1,8 +1,9 @@
 /*
  * Measures CPU usage by reading Linux /proc counters at two points in time and comparing them.
  * getCpuUsage is the entry point. It reads this process's user and system ticks from
- * /proc/<pid>/stat and the summed counters of all CPUs from the first line of /proc/stat. It then
- * turns the change since the previous sample into percentages. The previous sample and its time
+ * /proc/<pid>/stat, and from /proc/stat the summed counters of all CPUs plus those of each core
+ * that is online. It then turns the change since the previous sample into percentages, for the
+ * process, for the whole system and core by core. The previous sample and its time
  * are kept in the singleton's fields, so results depend on how often callers ask, and the method
  * is synchronized to keep those fields consistent.
  */
@@ -13,6 +14,11 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProcessManager {
 
@@ -43,6 +49,12 @@
         public int guest;
         public int guestNice;
 
+        /**
+         * Counters of the single cores by core number, filled only on the aggregate that
+         * readSystemStat returns. An offline core has no line in /proc/stat and so no entry.
+         */
+        public Map<Integer, SystemStat> cores = Collections.emptyMap();
+
         private SystemStat() {
         }
 
@@ -63,9 +75,20 @@
 
     public long lastSampleTime = 0;
 
+    /**
+     * Load of one core in percent of its own ticks. active is everything except idle; iowait is
+     * the part of active that was spent waiting for I/O.
+     */
+    public static class CoreUsage {
+        public int core = 0;
+        public double active = 0;
+        public double iowait = 0;
+    }
+
     public static class CpuUsage {
         public double current = 0;
         public double system = 0;
+        public List<CoreUsage> cores = new ArrayList<CoreUsage>();
     }
 
     public CpuUsage lastUsage = null;
@@ -78,6 +101,11 @@
     }
 
 
+    /**
+     * Returns the usage between the previous sample and now. cores is ordered by core number and
+     * lists only cores that were online in both samples and counted ticks in between. Calls in
+     * quick succession share one result object, so callers must not modify it.
+     */
     public synchronized CpuUsage getCpuUsage() {
         long now = System.currentTimeMillis();
         // Calls less than 900 ms apart reuse the last result. lastSampleTime starts at 0, so the
@@ -95,9 +123,9 @@
             SystemStat systemStat = readSystemStat();
 
             // Percentages need a previous sample no older than 5 s. Otherwise, as on the first
-            // call, both figures stay 0, but this sample is still stored for the next call. For
-            // example, process ticks up by 30+10 while total ticks rise by 400 and active ticks by
-            // 200 give current 10.0 and system 50.0.
+            // call, both figures stay 0 and no core is listed, but this sample is still stored for
+            // the next call. For example, process ticks up by 30+10 while total ticks rise by 400
+            // and active ticks by 200 give current 10.0 and system 50.0.
             if (lastProcessStat != null && lastSystemStat != null && now - lastSampleTime <= 5000) {
                 int dPu = processStat.userTime - lastProcessStat.userTime;
                 int dPs = processStat.systemTime - lastProcessStat.systemTime;
@@ -107,6 +135,8 @@
                 // percentages of the total CPU time of all cores
                 ret.current = (dPu + dPs) * 100.0 / dSt;
                 ret.system = dSa * 100.0 / dSt;
+                // percentages of each core's own time
+                ret.cores = compareCores(lastSystemStat, systemStat);
 
                 if (ret.current < 0 || ret.system < 0) {
                     Utils.dwAssert(false);
@@ -128,6 +158,39 @@
 
 
         return ret;
+    }
+
+    /**
+     * Matches the cores of two samples by number, because cores can go offline and come back.
+     */
+    private List<CoreUsage> compareCores(SystemStat before, SystemStat after) {
+        List<CoreUsage> ret = new ArrayList<CoreUsage>();
+        for (Map.Entry<Integer, SystemStat> entry : after.cores.entrySet()) {
+            SystemStat current = entry.getValue();
+            SystemStat last = before.cores.get(entry.getKey());
+            if (last == null) {
+                // Just came online: its counters since boot say nothing about this interval.
+                continue;
+            }
+
+            int dTotal = current.total() - last.total();
+            if (dTotal <= 0) {
+                // No ticks counted, or counters set back while the core was offline.
+                continue;
+            }
+
+            CoreUsage usage = new CoreUsage();
+            usage.core = entry.getKey();
+            usage.active = toPercent(current.active() - last.active(), dTotal);
+            usage.iowait = toPercent(current.iowait - last.iowait, dTotal);
+            ret.add(usage);
+        }
+        return ret;
+    }
+
+    // Single counters of a core can step back slightly, so the result is kept within 0 to 100.
+    private double toPercent(int ticks, int total) {
+        return Math.max(0, Math.min(100, ticks * 100.0 / total));
     }
 
     public ProcessStat readProcessStat(int pid) throws Exception {
@@ -143,23 +206,36 @@
 
     public SystemStat readSystemStat() throws Exception {
         String content = readFile("/proc/stat");
-        content = content.substring(0, content.indexOf('\n'));
-        // Only the first line, the aggregate cpu line, is used. It begins with "cpu" followed by
-        // two spaces, so the split leaves an empty item at index 1 and user lands at index 2.
-        String[] items = content.split(" ");
+        String[] lines = content.split("\n");
+        // The first line is the aggregate of all CPUs. One line per online core follows, named
+        // cpu0, cpu1 and so on, with gaps where a core is offline.
+        SystemStat ret = parseSystemStat(lines[0]);
+        Map<Integer, SystemStat> cores = new TreeMap<Integer, SystemStat>();
+        for (int i = 1; i < lines.length && lines[i].startsWith("cpu"); i++) {
+            String number = lines[i].substring("cpu".length(), lines[i].indexOf(' '));
+            cores.put(Integer.parseInt(number), parseSystemStat(lines[i]));
+        }
+        ret.cores = cores;
+        return ret;
+    }
+
+    private SystemStat parseSystemStat(String line) {
+        // The aggregate line has two spaces after its name and a core line has one. Splitting on
+        // runs of spaces puts user at index 1 in both.
+        String[] items = line.split(" +");
         SystemStat ret = new SystemStat();
-        // A counter past int range keeps its low 32 bits; the int differences in getCpuUsage still
-        // come out right.
-        ret.user = (int) Long.parseLong(items[2]);
-        ret.nice = (int) Long.parseLong(items[3]);
-        ret.systemTime = (int) Long.parseLong(items[4]);
-        ret.idle = (int) Long.parseLong(items[5]);
-        ret.iowait = (int) Long.parseLong(items[6]);
-        ret.irq = (int) Long.parseLong(items[7]);
-        ret.softirq = (int) Long.parseLong(items[8]);
-        ret.steal = (int) Long.parseLong(items[9]);
-        ret.guest = (int) Long.parseLong(items[10]);
-        ret.guestNice = (int) Long.parseLong(items[11]);
+        // A counter past int range keeps its low 32 bits; the int differences in getCpuUsage and
+        // compareCores still come out right.
+        ret.user = (int) Long.parseLong(items[1]);
+        ret.nice = (int) Long.parseLong(items[2]);
+        ret.systemTime = (int) Long.parseLong(items[3]);
+        ret.idle = (int) Long.parseLong(items[4]);
+        ret.iowait = (int) Long.parseLong(items[5]);
+        ret.irq = (int) Long.parseLong(items[6]);
+        ret.softirq = (int) Long.parseLong(items[7]);
+        ret.steal = (int) Long.parseLong(items[8]);
+        ret.guest = (int) Long.parseLong(items[9]);
+        ret.guestNice = (int) Long.parseLong(items[10]);
         return ret;
     }
 
@@ -173,8 +249,8 @@
 
         StringBuilder ret = new StringBuilder();
         String line = null;
-        // Every line, including the last, gets a trailing newline, which readSystemStat's indexOf
-        // relies on to find the end of the first line.
+        // Every line, including the last, gets a trailing newline; readSystemStat splits the text
+        // on these to get at the single lines.
         while ((line = reader.readLine()) != null) {
             ret.append(line);
             ret.append("\n");
